Gem changes state silently, which makes board bugs hard to trace. A fall re-registers the gem with the board under a new row. Status flips between the bomb, mystic and strike states. None of this leaves any trace. Odd inputs also pass without a word: a fall of zero or negative rows, a second fall started while one is still running, or a status value outside the defined constants. We want readable diagnostics for falls and status changes, plus warnings for these suspicious calls. Behaviour and visuals must stay exactly as they are, and the messages should cost nothing when detail logging is off.

Gem is the piece of the board that changes state most often, and none of its transitions can be observed. `fallDown(delta)` sets `isMove`, animates a drop of `WIDTH * delta` pixels, and then in `onComplete` does three things in order: it calls `removeGem` while `i` still holds the old row, calls `setI(i + delta)`, and calls `addGem`. If the board ends up with a gem in the wrong cell, or with one missing, nothing records which gem moved from which row to which. `setStatus` has the same problem. It rewrites `status` and toggles the bomb, mystic and strike overlays, but a wrong transition, such as a gem stuck in `STRIKE_ACTIVED` with its bitmap hidden, leaves no clue.

There are also inputs the code accepts without complaint that almost certainly point to a caller bug. `fallDown(0)` animates to the same y and then removes and re-adds the gem under the same row. A negative delta moves the gem up. Calling `fallDown` while `isMove` is already true starts a second transition whose completion also runs the remove/setI/add sequence, so the row can be advanced twice. `setStatus` takes any int. A value like 11 matches none of the overlay conditions and none of the four hide-bitmap statuses, so it quietly falls into the `setVisible(true)` branch.

I want diagnostics only, with no behavioural change, so every new check logs and then carries on exactly as today. Refusing the call or clamping delta would be safer in theory. But callers on the board probably depend on the present behaviour, for instance on the `deltaI == 0` and `isMove` flags, and changing that is a separate decision.

For the logging facility I pick `java.util.logging` from the standard library over the platform's own log class. The project has plain JVM tests that drive the board, and the platform log class is probably only a stub there, so calls into it could fail in those tests. A JUL `Logger` works both on device and on the JVM, and its default level hides `FINE` output. I guard the detail messages with `isLoggable(Level.FINE)`, because `fallDown` completes for every falling gem after every match, and building strings there when nobody listens would be waste. Warnings are rare, so they are logged without a guard.

Raw status ints are unreadable in a log line, so I add a small static `statusName` helper that maps each of the eleven constants to its name and returns `UNKNOWN(n)` for anything else. I keep it package-visible rather than private so a test can pin its output. I place it next to the logger field near the constants it mirrors.

Take a gem of value 4 at row 3, column 2, with status `NORMAL`, falling two rows. Today `fallDown(2)` plays the sound, re-registers the gem under row 5, and writes nothing. With detail logging on, the completion also emits "fall complete: value 4 column 2 row 3 -> 5 (delta 2, status NORMAL)". The old row must be captured before `setI` overwrites `i`, so I read it into a local first. The message is written after `addGem`, so it describes the finished move. For `setStatus(11)` on that gem, today's result is hidden overlays and a visible group. The new code gives the same result plus a warning: "setStatus: unknown status 11 for gem at row 5 column 2". For a valid change such as `NORMAL` to `BOMB_ACTIVE`, a `FINE` line reads "status change at row 5 column 2: NORMAL -> BOMB_ACTIVE". Setting the same status again logs nothing, to keep the noise down.

The edge cases all stay behaviour-neutral. The range check uses `NORMAL` and `MYSTIC_STRIKE_ACTIVED` as bounds, so every defined constant counts as known. The overlapping-fall warning only reads `isMove` before the existing `isMove = true` assignment. The non-positive-delta warning does not return early. Nothing touches `isSameType`, the overlays or the bitmap ids.

A test should check `statusName` for each constant and for an out-of-range value. It should also attach a handler to the logger and confirm that an invalid status produces exactly one warning while the visible state matches what it is today.

@@ -15,6 +15,9 @@
 import com.bribenix.texture.JewelTextures;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One board cell. i is its row and j its column. value picks bitmap INGAME_GEM1 + value, and status
@@ -40,6 +43,27 @@
 	public static float WIDTH =31 + 6;
 	public static float OFFSET = 8;
 	private static final int ANIMATE_DURATION = 70;
+	private static final Logger LOG = Logger.getLogger(Gem.class.getName());
+
+	/**
+	 * Readable name of a status constant for log messages; unknown values come back as UNKNOWN(n).
+	 */
+	static String statusName(int status) {
+		switch (status) {
+		case NORMAL: return "NORMAL";
+		case BOMB: return "BOMB";
+		case MYSTIC: return "MYSTIC";
+		case STRIKE: return "STRIKE";
+		case BOMB_ACTIVE: return "BOMB_ACTIVE";
+		case MYSTIC_ACTIVE: return "MYSTIC_ACTIVE";
+		case STRIKE_ACTIVE: return "STRIKE_ACTIVE";
+		case STRIKE_ACTIVED: return "STRIKE_ACTIVED";
+		case MYSTIC_STRIKE: return "MYSTIC_STRIKE";
+		case MYSTIC_STRIKE_ACTIVE: return "MYSTIC_STRIKE_ACTIVE";
+		case MYSTIC_STRIKE_ACTIVED: return "MYSTIC_STRIKE_ACTIVED";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
 	private GameBoard mGameBoard;
 	private AnimatedSprite explosionSprite;
 	private AnimatedSprite bombSprite;
@@ -151,6 +175,12 @@
 	}
 
 	public void fallDown(final int delta) {
+		if (delta < 1) {
+			LOG.warning("fallDown: non-positive delta " + delta + " for gem at row " + i + " column " + j);
+		}
+		if (isMove) {
+			LOG.warning("fallDown: gem at row " + i + " column " + j + " is already moving, delta " + delta);
+		}
 		isMove = true;
 		// The target y is WIDTH * delta below the current y; isMove stays true until the drop
 		// completes.
@@ -159,11 +189,16 @@
 			@Override
 			public void onComplete() {
 				mGameBoard.playSound(Engine.GEM_FALL_SOUND);
+				int fromI = i;
 				// removeGem runs while i still holds the old row, and addGem runs after setI, so
 				// the board sees the gem leave one row and join the new one.
 				mGameBoard.removeGem(Gem.this);
 				setI(i + delta);
 				mGameBoard.addGem(Gem.this);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("fall complete: value " + value + " column " + j + " row " + fromI + " -> " + i
+							+ " (delta " + delta + ", status " + statusName(status) + ")");
+				}
 				isMove = false;
 				deltaI = 0;
 			}
@@ -301,6 +336,12 @@
 	}
 
 	public void setStatus(int status) {
+		if (status < NORMAL || status > MYSTIC_STRIKE_ACTIVED) {
+			LOG.warning("setStatus: unknown status " + status + " for gem at row " + i + " column " + j);
+		} else if (status != this.status && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("status change at row " + i + " column " + j + ": " + statusName(this.status) + " -> "
+					+ statusName(status));
+		}
 		this.status = status;
 		// Each overlay follows status; MYSTIC_STRIKE_ACTIVE shows both the mystic and the strike
 		// overlay.
